The two photo slots on the issue screen each carry their own full copy of the image picker setup, differing only in which slot they record. Within each copy a dozen settings are assigned once and then overwritten before anything reads them, so it is hard to tell which values apply. A change to the picker has to be made twice, and a missed copy would make the two photos behave differently. Please keep the picker setup in one place, with each setting given once. Tapping either photo must behave exactly as it does today.

The screen has two image views, and each gets its own anonymous click listener. The first listener sets FLAG to 1, the second sets it to 2, and from there both build a j.t.a.f.a config, choose an intent and call startActivityForResult. The comment above the second listener says as much: it is the same launch as the first image except that FLAG is 2. So the only real difference between two long blocks is one integer.

The second problem sits inside each block. The config is filled in two rounds. In the second listener, l, m, n, o, p, q, r, s, t, u, v and w are all assigned near the top, and every one of those twelve is assigned again further down, before the config goes into an intent. The first listener even needs a comment explaining that the later round wins, with l ending false, p ending 1 and x ending 100. A comment like that is a sign that the code should simply state the final values.

The reason to fix this is maintenance rather than a visible fault. Anyone who wants to allow a different selection limit has to find p four times, realise that two of those assignments have no effect, and then alter the remaining two alike. If only one is altered, the first and second photo silently follow different rules, and nothing in the code would point that out.

The simplest shape is one listener held in a local variable, pickImage, registered on both views. The click callback already receives the tapped view, so the slot can be worked out from it: FLAG becomes 1 when v is firstImage and 2 otherwise. Only the two image views are given this listener, so "otherwise" can only mean secondImage.

I considered a private method taking the slot number, with two short listeners calling it. It reads well too, but it keeps two anonymous classes whose only job is to pass a constant, and it moves the whole launch body out of onCreate. Sharing the listener leaves the body where it is and removes the repetition just as completely. Comparing against the firstImage field also avoids a second lookup by resource id.

Take a tap on the first view. Today FLAG becomes 1, p is set to Integer.MAX_VALUE and later to 1, and r is set to the folder title resource and later to "album". With the shared listener, v == firstImage holds, FLAG becomes 1, and p and r receive only 1 and "album". For a tap on the second view, today's code writes FLAG = 2 directly; the shared listener finds that v is not firstImage and arrives at 2. In both cases the config that reaches the picker has the same contents as before.

Dropping the first round is safe because nothing reads the config between the two rounds. The statements in between only write other fields, such as the colours in a, g, h, i, j_3 and k. The one member set early and never again is y, the empty ArrayList, so that assignment has to stay. The resource strings are fetched only to be replaced by the literals "done", "album" and "You have reached selection limit", so fetching them contributes nothing to what the user sees. I am not switching the labels over to the resources, tempting as that is, because it would probably change the displayed text.

Once those lookups go, the local Resources variable has no purpose, and neither does its import. I would leave the string resources themselves alone, since something else may well use them and they are outside this job.

The branch on config.l stays. With l false, ImagePickerActivity is always the one launched, so the CameraActivty side is not reached at present. Still, it is a consistent alternative tied to a setting, together with the overridePendingTransition call that depends on the same field, and removing it would be a separate decision about whether the camera-only mode is wanted. Collapsing two copies into one already means that flipping l would affect both slots together. The request code expression stays for the same reason: x is 100, so the result still arrives under the 100 case.

Ordering matters in one spot. FLAG must be recorded before the picker starts, because the returned image is assigned to a slot according to it. The assignment therefore stays as the first statement of the callback. Both views are also still registered in the same order, first and then second, though nothing should depend on that.

Several comments need attention so that they do not mislead. The one describing two rounds of assignments goes, since there is now one round. The one saying that l "ends" false should just say it is false. The note at the request code case speaks of both pickers, which suggests two launches; it should speak of both image views opening the picker. The comment above the listener should explain that it is shared and how the slot is chosen.

For tests, the behaviour worth pinning down is the slot mapping, since that is the only logic that is expressed differently. Clicking firstImage should leave FLAG at 1 and clicking secondImage should leave it at 2, including when the second is clicked first or when the two alternate. An existing test already calls performClick on secondImage and waits for that view's drawable to change; performClick hands the view itself to the listener, so it keeps working and covers the second slot. A useful addition would compare the started intent for both clicks: the same target activity, request code 100, and a config with p equal to 1 and l false. That would catch a setting lost while the duplicates are being folded together.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +69,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Both pickers launch with request code 100. Tracing one tap: firstImage sets FLAG to
+            // Both image views open the picker with request code 100. Tapping firstImage sets FLAG to
             // 1, the picker returns here with 100, and comppressImageFile captures slot 1 and
             // fills the first preview.
             case 100: {
@@ -298,30 +297,14 @@
         });
 
 
-        // FLAG is set to 1 before the picker opens, so the result that comes back fills the first
-        // slot.
-        firstImage.setOnClickListener(new View.OnClickListener() {
+        // Shared by both image views. FLAG is set from the tapped view before the picker opens, so
+        // the result that comes back fills that view's slot.
+        View.OnClickListener pickImage = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FLAG = 1;
-
-                // The config gets two rounds of assignments and the later ones win: l ends false,
-                // p ends 1, x ends 100, and the string fields end with the literal texts rather
-                // than the resource strings.
+                FLAG = v == firstImage ? 1 : 2;
+
                 j.t.a.f.a config = new j.t.a.f.a();
-                Resources resources = getResources();
-                config.l = false;
-                config.m = true;
-                config.n = true;
-                config.o = true;
-                config.p = Integer.MAX_VALUE;
-                config.q = resources.getString(R.string.imagepicker_action_done);
-                config.r = resources.getString(R.string.imagepicker_title_folder);
-                config.s = resources.getString(R.string.imagepicker_title_image);
-                config.t = resources.getString(R.string.imagepicker_msg_limit_images);
-                config.u = j.t.a.f.d_2.h;
-                config.v = false;
-                config.w = false;
                 config.y = new ArrayList<>();
                 config.a = "#212121";
                 config.g = "#000000";
@@ -343,7 +326,7 @@
                 config.x = 100;
                 config.w = true;
                 Intent intent;
-                // Because l ends false, ImagePickerActivity is launched with the config as a
+                // Because l is false, ImagePickerActivity is launched with the config as a
                 // parcelable extra, and the camera branch is not taken.
                 if (!config.l) {
                     intent = new Intent(UpdateIssueActivity.this, ImagePickerActivity.class);
@@ -359,64 +342,9 @@
                 if (config.l) overridePendingTransition(0, 0);
                 startActivityForResult(intent, requestCode);
             }
-        });
-
-
-        // Same launch as the first image except FLAG is 2, so the compressed result goes to the
-        // second slot.
-        secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FLAG = 2;
-                j.t.a.f.a config = new j.t.a.f.a();
-                Resources resources = getResources();
-                config.l = false;
-                config.m = true;
-                config.n = true;
-                config.o = true;
-                config.p = Integer.MAX_VALUE;
-                config.q = resources.getString(R.string.imagepicker_action_done);
-                config.r = resources.getString(R.string.imagepicker_title_folder);
-                config.s = resources.getString(R.string.imagepicker_title_image);
-                config.t = resources.getString(R.string.imagepicker_msg_limit_images);
-                config.u = j.t.a.f.d_2.h;
-                config.v = false;
-                config.w = false;
-                config.y = new ArrayList<>();
-                config.a = "#212121";
-                config.g = "#000000";
-                config.h = "#FFFFFF";
-                config.i = "#FFFFFF";
-                config.j_3 = "#4CAF50";
-                config.k = "#212121";
-                config.l = false;
-                config.m = false;
-                config.n = false;
-                config.o = true;
-                config.r = "album";
-                config.s = "album";
-                config.q = "done";
-                config.t = "You have reached selection limit";
-                config.p = 1;
-                config.u = new j.t.a.f.d_2("ImagePicker", false);
-                config.v = true;
-
-                config.x = 100;
-                config.w = true;
-                Intent intent;
-                if (!config.l) {
-                    intent = new Intent(UpdateIssueActivity.this, ImagePickerActivity.class);
-                    intent.putExtra("ImagePickerConfig", config);
-                } else {
-                    intent = new Intent(UpdateIssueActivity.this, CameraActivty.class);
-                    intent.putExtra("ImagePickerConfig", config);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                }
-                int requestCode = config.x != 0 ? config.x : 100;
-                if (config.l) overridePendingTransition(0, 0);
-                startActivityForResult(intent, requestCode);
-            }
-        });
+        };
+        firstImage.setOnClickListener(pickImage);
+        secondImage.setOnClickListener(pickImage);
 
 
     }
